When parseMessage drops a whiteboard or sync message it simply returns null, and its own comment admits that callers cannot tell the causes apart. A tag from a newer client, which is safe to ignore, looks the same as a known message with a missing or broken payload, which points to a sender fault. A caller that wants to know should be able to learn which of these happened, and which tag was involved, from the same parse. Callers that do not ask must keep getting exactly what they get today, and which messages are accepted must not change.

The gap is stated in the comment above parseMessage: null covers a tag that is missing, not a string or unknown, and also a required payload that is missing or malformed, and callers cannot tell these cases apart. The code bears that out. The first check returns null when getStringField finds no usable "t", the default case returns null, and the stroke, draft, remove and show cases each finish with a bare null of their own. Six exits collapse into one answer.

That matters because the causes call for different reactions. An unknown tag is what an older client should expect when a newer one introduces a message, so ignoring it is right. A known tag whose payload cannot be used means that some sender builds messages wrongly, and somebody should find out. Today a receiver has to treat both as noise, or inspect the JSON a second time with its own copy of the tag list, and that copy would drift as soon as a case is added here.

I settle on four reasons, because they follow the wording of the existing comment closely. MISSING_TYPE is for no "t" or one that is not a string, UNKNOWN_TYPE for a string with no case, MISSING_PAYLOAD for a known tag whose payload key is absent, and MALFORMED_PAYLOAD for a payload key that is present but holds something unusable. The listener also receives the tag, since "malformed payload" alone does not say whether to look at strokes or at drafts.

For delivery I choose a listener passed to a second form of parseMessage. Returning a result object instead of a ChatAction would be tidier in isolation, but it would force every existing call to change. Throwing would be worse, since dropping a message is ordinary here and a caller that relies on null would suddenly have to catch. With a listener the return value stays as it is, and the extra information goes only to those who ask for it.

I also consider a separate method that takes the same JsonObject and explains the failure afterwards. It would either parse everything again or repeat the validation rules in another form, and the second copy could disagree with the first. Reporting at the very exits that return null avoids this, because the reason comes from the same pass that made the decision.

The one-argument parseMessage remains and hands over a listener that does nothing. The calls I know of from the rest of the program go to encodeMessage, parseStroke, strokeToJson, quoteJson and formatNumber. The receiving side that calls parseMessage is probably in the room code, and I still have to check that. Since the old signature is kept and returns the same values, nothing there should need to move in any case.

Take the message {"t":"wb.poll"}. Under the present lines it reaches the default case and the caller gets null. Under the new lines the caller still gets null, but a listener is first called with UNKNOWN_TYPE and "wb.poll". Now take {"t":"wb.stroke","stroke":5}. Today that is also just null. With the listener, the stroke case falls through to its last return, "stroke" is found in the object, and the report is MALFORMED_PAYLOAD with "wb.stroke". Leave the "stroke" key out altogether and the reason becomes MISSING_PAYLOAD.

The split between missing and malformed is the same question for all four payload cases, so I put it in one private helper, rejectPayload, which takes the key name, informs the listener and returns null. Each case then ends in a single return that names its key: "stroke", "draft", "ids" or "on". The helper asks whether jsonObject.get(key) is null, which is true only for an absent key. A payload written as JSON null is an element in its own right, so it counts as malformed. I think that is the useful reading: the sender did write the key, but with nothing usable in it.

I deliberately stop at that depth. parseStroke answers null for more than one fault, and reporting which field of a stroke was wrong would mean changing what it returns or threading the listener through it. The room-joining code calls parseStroke directly and skips the nulls with mapNotNull, so that contract is best left alone. The tag and the kind of fault are enough to tell a version difference from a broken sender, which is the actual need.

The order of events needs to be clear. The listener is called once for each rejected message, just before null is returned, and never when an action is returned, because every successful path leaves its case before reaching the rejection. If "t" is absent, the tag argument is null, since there is none to pass; the interface comment says so. An empty string as tag is still a string, so it is reported as UNKNOWN_TYPE with an empty tag. A listener that throws lets its exception through to the caller, which is natural for code the caller supplied.

Two comments become false or incomplete and have to follow. The sentence claiming that callers cannot tell the cases apart holds only for the one-argument form, so it should say that and point to the other. The description at the top of the file says null is returned for an unknown tag or a failed payload, which remains true, but it should mention that the reason is available. I declare a small interface of my own instead of using a general consumer type, because two values are passed and a named method makes their meaning plain.

A test should feed one message per reason and check both the null and the recorded pair: {} for MISSING_TYPE with a null tag, {"t":5} for the same, "wb.poll" for UNKNOWN_TYPE, and each of the four payload tags once with its key absent and once with a wrong value, such as "on" set to an object. It should also confirm that a valid {"t":"wb.show","on":true} yields a HandAction and leaves the listener uncalled. Finally, the same rejected inputs through the one-argument form should give plain null.

@@ -1,7 +1,8 @@
 /*
  * Converts whiteboard and session-sync messages between kotlinx JSON objects and ChatAction
  * values. parseMessage reads the "t" type tag and builds the matching action; it returns null for
- * an unknown tag or a payload that fails validation. encodeMessage goes the other way: it builds
+ * an unknown tag or a payload that fails validation, and can report which of these it was to a
+ * RejectionListener. encodeMessage goes the other way: it builds
  * the JSON text by hand with keys that parseMessage reads back, and returns it as UTF-8 bytes.
  * Strokes and drafts share parsePoints and the same color and width defaults, and every string
  * written goes through quoteJson while every number goes through formatNumber.
@@ -23,13 +24,43 @@
 
     public static final JsonCodecHolder serializer = ColorUtils.create(new DispatchFunction2((byte) 15));
 
+    /** Why parseMessage gave null for a message. */
+    public enum Rejection {
+        // There is no "t" key, or its value is not a JSON string.
+        MISSING_TYPE,
+        // "t" holds a string that parseMessage has no case for, such as one from a newer client.
+        UNKNOWN_TYPE,
+        // The tag is known, but the key that carries its payload is absent.
+        MISSING_PAYLOAD,
+        // The payload key is present, possibly as JSON null, but its value cannot be used.
+        MALFORMED_PAYLOAD
+    }
+
+    /** Receives the reason when parseMessage drops a message. */
+    public interface RejectionListener {
+        /**
+         * type is the tag as it was read, or null when the reason is MISSING_TYPE.
+         */
+        void onRejected(Rejection reason, String type);
+    }
+
     /**
      * Returns null when the tag is missing, not a JSON string, or unknown, and also when a
-     * required payload is missing or malformed; callers cannot tell these cases apart.
+     * required payload is missing or malformed. Callers that need to tell these cases apart pass
+     * a RejectionListener to the two-argument form.
      */
     public static ChatAction parseMessage(JsonObject jsonObject) {
+        return parseMessage(jsonObject, (reason, type) -> { });
+    }
+
+    /**
+     * Accepts and rejects the same messages as the one-argument form. The listener is called once,
+     * just before null is returned, and never when an action is returned.
+     */
+    public static ChatAction parseMessage(JsonObject jsonObject, RejectionListener listener) {
         String type = getStringField(jsonObject, "t");
         if (type == null) {
+            listener.onRejected(Rejection.MISSING_TYPE, null);
             return null;
         }
 
@@ -45,7 +76,7 @@
                         return new ChatCommand(stroke);
                     }
                 }
-                return null;
+                return rejectPayload(jsonObject, type, "stroke", listener);
             }
             case "wb.draft" -> {
                 Object draftEl = jsonObject.get("draft");
@@ -87,7 +118,7 @@
                 if (draft != null) {
                     return new WhiteboardDraft(draft);
                 }
-                return null;
+                return rejectPayload(jsonObject, type, "draft", listener);
             }
             case "wb.remove" -> {
                 Object idsEl = jsonObject.get("ids");
@@ -108,7 +139,7 @@
                     }
                     return new RemoveAction(ids);
                 }
-                return null;
+                return rejectPayload(jsonObject, type, "ids", listener);
             }
             case "wb.clear" -> {
                 // Carries no payload; any other fields in the object are ignored.
@@ -130,7 +161,7 @@
                         return new HandAction(on);
                     }
                 }
-                return null;
+                return rejectPayload(jsonObject, type, "on", listener);
             }
             case "sync.request" -> {
                 return ParseEmpty.INSTANCE;
@@ -166,9 +197,21 @@
                 return new SlidesCommand(hasSlides);
             }
             default -> {
+                listener.onRejected(Rejection.UNKNOWN_TYPE, type);
                 return null;
             }
         }
+    }
+
+    /**
+     * Reports a known tag whose payload under key is absent or unusable, and returns the null that
+     * parseMessage gives for it.
+     */
+    private static ChatAction rejectPayload(JsonObject jsonObject, String type, String key, RejectionListener listener) {
+        // An explicit JSON null is an element, not a Java null, so it counts as malformed.
+        boolean absent = jsonObject.get(key) == null;
+        listener.onRejected(absent ? Rejection.MISSING_PAYLOAD : Rejection.MALFORMED_PAYLOAD, type);
+        return null;
     }
 
     /**
